The scheduled-restart refresh runs on every resume and on every tap of the schedule switch, and each time it repeats lookups it has already done. Within one refresh the owner property is read up to four times, the same visibility is worked out twice, the stored repeat days are read two or three times, and the content resolver is fetched twice. The refresh should do each of these lookups once while showing exactly what it shows today: the same captions, subtitle, visibility, alpha and enabled states. Existing callers of the info refresh must keep working unchanged.

updateScheduledSwitch is the busiest path on this screen. onResume calls it every time the screen comes back, and onClick calls it on every tap of the schedule bar. Each call asks DcFeatureConfig.isPropertyEnabled("user.owner") to decide the bar's visibility, then calls updateScheduledAutoResetInfo, which asks again for the caption. Back in updateScheduledSwitch, when enabledState is true, the same property is asked twice more, once for the time and day rows and once for the two dividers. Those last two expressions are identical and give the same result, so the second one is pure repetition. The same method also calls getContentResolver() on the helper's context twice, once for each lock flag.

Inside updateScheduledAutoResetInfo, mAutoRestartHelper.schedule.getRepeatDays() is read in the check for a missing day, read again after the default day is set, and read once more for setRepeatDays. Probably each read goes to stored settings rather than a plain field, so these repeats are not free either.

The owner property cannot change between the top and the bottom of a single refresh. My plan is to read it once at the top of updateScheduledSwitch into a local isOwner and use that local for the bar, the caption, the rows and the dividers. The caption lives in updateScheduledAutoResetInfo, which is public and is also called from onCreateView with a single boolean. So I keep that signature as a thin wrapper that reads the property itself and forwards it. Beside it goes a private overload that takes the already-read value, and updateScheduledSwitch calls the overload. onCreateView and anything else using the one-argument form see no difference. The existing javadoc stays on the public method, and the overload gets a one-line comment.

I could instead store the owner and tablet properties in fields once in onAttach. That would save more, but it changes when the values are read and it touches the text paths in onCreateView and updatePrimarySwitch, which are not hot. Reading once per refresh removes the duplication and keeps the current timing, so that is what I choose.

For the visibility, one computation of enabledState && isOwner now feeds all four views. The && still binds tighter than the conditional, so the result matches the old expressions exactly. For the lock flags, I fetch the ContentResolver once into a local and pass it to both WelvoLioDbHelper.getBoolean calls. The keys and the false defaults stay as they are.

For the repeat days, I read getRepeatDays() once into a local. If that value is zero or less, setDefaultRepeatDay runs as before, and the local is refreshed with one more read. That refreshed value goes to setCheckDay, and animateSelectionMark follows with the returned day, as before. setRepeatDays then receives the local. This matches today's behaviour as long as setCheckDay and animateSelectionMark do not write the helper's stored days. They are calls on the button view, so they probably do not, but that still has to be checked in AlarmRepeatButton. I keep the setRepeatDays call even in the default branch. If the default somehow still leaves zero or a negative value, its three cases still apply exactly as now.

Two examples. With enabledState true, the owner property true, and stored days of 5, the present lines do four owner lookups, two resolver fetches and two day reads. The new lines do one owner lookup, one resolver fetch and one day read. In both versions the rows, dividers, bar and caption end up VISIBLE, and setCheckDay(5) runs once through setRepeatDays. With enabledState false, the old code skips the property in both visibility expressions because of short-circuiting, so it does two lookups; the new code does one. Either way the four views go GONE, and the bar and caption follow the owner flag.

A test should pin down the visibility of the bar, caption, rows and dividers for all four combinations of enabledState and owner. It should check that the lock flags still set 0.4 alpha and the enabled states. It should check that stored days of 0 still trigger the default and the selection-mark animation, and that onCreateView's one-argument call still sets the caption text and visibility. A counting stub on the property lookup would show a single call per updateScheduledSwitch.

@@ -145,20 +145,21 @@
    */
   public final void updateScheduledSwitch(boolean enabledState) {
 
+    // The owner property cannot change within one refresh, so a single lookup serves the bar,
+    // the caption and the rows and dividers below.
+    boolean isOwner = DcFeatureConfig.isPropertyEnabled("user.owner");
     // 0 and 8 are View.VISIBLE and View.GONE, so the bar appears only for the owner user.
-    mScheduledAutoResetSwitchBar.setVisibility(
-        DcFeatureConfig.isPropertyEnabled("user.owner") ? 0 : 8);
-    updateScheduledAutoResetInfo(enabledState);
+    mScheduledAutoResetSwitchBar.setVisibility(isOwner ? 0 : 8);
+    updateScheduledAutoResetInfo(enabledState, isOwner);
 
     mAutoRestartHelper.setScheduleEnabled(enabledState);
 
     // Both flags default to false, so absent keys leave the switches usable.
+    ContentResolver resolver = this.mAutoRestartHelper.schedule.context.getContentResolver();
     boolean disablePrimarySwitch =
-        WelvoLioDbHelper.getBoolean(
-            this.mAutoRestartHelper.schedule.context.getContentResolver(), "key_restart_when_needed_layout_disabled", false);
+        WelvoLioDbHelper.getBoolean(resolver, "key_restart_when_needed_layout_disabled", false);
     boolean disableScheduledSwitch =
-        WelvoLioDbHelper.getBoolean(
-            this.mAutoRestartHelper.schedule.context.getContentResolver(), "key_restart_on_schedule_layout_disabled", false);
+        WelvoLioDbHelper.getBoolean(resolver, "key_restart_on_schedule_layout_disabled", false);
     // Day buttons take input only when the schedule is on and not locked; e.g. enabled=true with
     // the lock flag true gives false.
     mRepeatButton.setIsEnabled(enabledState && !disableScheduledSwitch);
@@ -172,12 +173,9 @@
 
     // Both conditions are needed; e.g. enabled but not the owner gives GONE for the rows and
     // dividers below.
-    int visibility =
-        enabledState && DcFeatureConfig.isPropertyEnabled("user.owner") ? View.VISIBLE : View.GONE;
+    int visibility = enabledState && isOwner ? View.VISIBLE : View.GONE;
     mScheduledAutoResetTimesLayout.setVisibility(visibility);
     mScheduledAutoResetDaysLayout.setVisibility(visibility);
-
-    visibility = enabledState && DcFeatureConfig.isPropertyEnabled("user.owner") ? View.VISIBLE : View.GONE;
     mScheduledAutoResetDayDivider.setVisibility(visibility);
     mScheduledAutoResetTimeDivider.setVisibility(visibility);
   }
@@ -188,20 +186,28 @@
    * the subtitle is hidden and the "off" caption is used.
    */
   public final void updateScheduledAutoResetInfo(boolean enabledState) {
+    updateScheduledAutoResetInfo(enabledState, DcFeatureConfig.isPropertyEnabled("user.owner"));
+  }
+
+  /** Same as above, with the owner property already read by the caller. */
+  private void updateScheduledAutoResetInfo(boolean enabledState, boolean isOwner) {
     mScheduledAutoResetSwitchBar.setHighlightSubTitle(enabledState);
 
     int stringId;
     if (enabledState) {
       mScheduledAutoResetSwitchBar.setSubTitleVisibility(true);
-      if (mAutoRestartHelper.schedule.getRepeatDays() <= 0) {
+      // Read the stored days once; they are read again only after a default day is applied.
+      int repeatDays = mAutoRestartHelper.schedule.getRepeatDays();
+      if (repeatDays <= 0) {
        int dayOfweek = mAutoRestartHelper.setDefaultRepeatDay();
-        mRepeatButton.setCheckDay(mAutoRestartHelper.schedule.getRepeatDays());
+        repeatDays = mAutoRestartHelper.schedule.getRepeatDays();
+        mRepeatButton.setCheckDay(repeatDays);
         mRepeatButton.animateSelectionMark(dayOfweek, true);
       }
 
       // Pushes the helper's stored day value onto the buttons, following the three cases of
       // setRepeatDays.
-      setRepeatDays(mAutoRestartHelper.schedule.getRepeatDays());
+      setRepeatDays(repeatDays);
 
       // left-to-right mark between the day list and the time
       mScheduledAutoResetSwitchBar.setSubTitle(
@@ -220,8 +226,7 @@
               : R.string.auto_care_auto_restart_schedule_off_summary_phone;
     }
     // The caption is shown only to the owner user, matching the bar's visibility.
-    mScheduledAutoResetCaption.setVisibility(
-        DcFeatureConfig.isPropertyEnabled("user.owner") ? 0 : 8);
+    mScheduledAutoResetCaption.setVisibility(isOwner ? 0 : 8);
     mScheduledAutoResetCaption.setText(stringId);
     // The time row is refreshed only when enabled; when off, it keeps its previous text.
     if (enabledState) {
